Recalculating a RoomProgressTreeNode disturbs anyone who reads it at the same time. The counters, speed and fraction briefly fall to zero, and a directory's totals then climb child by child, so another thread can see an empty or half-counted folder. A parent can even add up a child that is being recalculated elsewhere and keep a total that is too low.

While a calculation runs, readers should see the last complete totals or the new ones, and finished values should be visible across threads. The results of an undisturbed calculation must stay as they are.

The fault is in how calculate() uses the node's public fields. Apart from writing a log line, it calls initStatus() before anything else, which sets the counters, treeNodeSpeed and fraction to zero, and the directory branch then uses those same fields as running accumulators with += and ++. The fields therefore serve both as the published result and as scratch space, and any thread that reads them during a calculation sees the scratch state.

@Synchronized on calculate() does not protect against this. It stops two calculations of one node from overlapping, but a plain read of flatFileTreeNodeCount or treeNodeSpeed takes no lock. TaskDetailFragment has a function that shows a tree node, and FolderTaskViewModel calls calculate() on nodes directly. Display and calculation probably run on different threads at least some of the time. That totalChildNodeCount is already @Volatile suggests that reads from other threads were expected.

A concrete case is a directory with three file children, which are FINISH, ERROR and LOADING at speed 100. A complete calculation gives totalChildNodeCount 3, one success, one failure, treeNodeSpeed 100 and flatFileTreeNodeCount 3. If calculate() runs again with nothing changed, a reader that arrives just after the first child is added sees three children but flatFileTreeNodeCount 1, failedFileTreeNodeCount 0 and treeNodeSpeed 0. With the totals collected apart from the fields, the same reader still finds 3, 1 and 100, because nothing is stored until the walk over the children is done.

The second problem is worse, because the wrong number can remain. The parent's loop calls it.calculate() and then reads the child's counters, but the child's lock is released as soon as that call returns. Suppose a parent holds one finished file and a subdirectory with four finished files. If another thread starts calculate() on the subdirectory between the call and the reads, its initStatus() makes flatFileTreeNodeCount 0. The parent then adds 0 instead of 4 and stores a flat total of 1 where 5 is correct. Nothing in calculate() itself repairs that until the parent is calculated again.

For the directory branch, I accumulate in local variables and assign the fields once, after the loop. The locals start at zero on every call, so repeated calculations still do not pile up, which was the reason for the zeroing. A directory with no children skips the loop and stores zeros, so the separate branch that cleared four fields is no longer needed. fraction is also assigned 0F there, because a directory has always ended up with 0 and that result should not change.

For the read of the child, I hold the child's own lock around both it.calculate() and the additions. The monitor is reentrant, so the nested call to the synchronized calculate() simply enters it again. No other calculation of that child can store values between the two steps, so the parent adds exactly what its own call produced. In the example the flat total is 5 however the threads interleave, as long as the files themselves do not change. The lock order is still parent before child, as it already is when calculate() recurses, so this loop adds no new ordering that could deadlock.

I considered having the recursion return an object with all the values. It would also close the gap, but it needs an extra type and a second function beside calculate(), and it repeats every counter name once more. Making every reader take the lock is worse still: a screen could then wait for a whole subtree walk, and each caller would have to remember to do it. Locals and one short synchronized block keep the remedy inside the method that causes the trouble.

A file node has a milder form of the same fault. A finished file with fraction 1 currently goes to 0 and back to 1 on every calculation, and its success count does the same. The file branch already assigns every one of these fields from the progress, so the zeroing is redundant whenever a progress is attached. It matters only when progress is null, where the counters must still end at 0, so I keep initStatus() for that case alone.

In the same branch, it.status is read three times: for the node's status, for the success count and for the failure count. If the download finishes between those reads, the node can store a LOADING status together with a success count of 1. I read the value once into a local and derive all three from it, so that one calculation describes one moment of the progress.

The fields also need to be visible to other threads once they are stored. Of the counters, only totalChildNodeCount carries @Volatile at present, so another thread has no guarantee of ever seeing a new flatSuccessFileCount. treeNodeSpeed is a Long as well, and the JVM may split a non-volatile 64-bit write in two. I mark the remaining counters, fraction and treeNodeSpeed the same way. Their names and types stay as they are, so code that reads or assigns them is unaffected.

One limit remains. The fields are stored one after another, so a reader that lands between two of those assignments may pair an old success count with a new failure count. Both numbers are still complete totals, never zero or partial by accident. The directory's status is also still ranked before the loop and stored at that point, so it can be slightly ahead of the counters. If something throws during the walk, the counters now keep their previous totals instead of being left at zero.

Tests should first pin the plain results: the three-child directory gives the values above on the first call and the same values on a second, an empty directory gives zeros, and a file node whose progress is set to null goes back to zeros. A concurrent test can then calculate an unchanged directory repeatedly while another thread reads it, and assert that flatFileTreeNodeCount is always 3 after the first calculation. Another can calculate the parent and the subdirectory from two threads and check that the parent always stores 5. calculate() writes to the Android log, so the test setup probably has to provide that class. The opening comment that says calculate() zeroes the counters also has to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tree of download or upload progress in which file nodes mirror a RoomProgress and
  * directory nodes aggregate their children. addChild links nodes and sets parentNode, so update()
- * on any node can recompute it and then each ancestor up to the root. calculate() zeroes the
- * counters and copies values from the progress for a file. For a directory it recurses into every
- * child and adds up their counts and speeds. A directory's status comes from getTaskStatus, which
+ * on any node can recompute it and then each ancestor up to the root. calculate() copies values
+ * from the progress for a file. For a directory it recurses into every child, adds up their counts
+ * and speeds in locals and stores the totals at the end, so other threads never read a partial
+ * sum. A directory's status comes from getTaskStatus, which
  * ranks the states of its children, and the status getter re-runs it while needCalculate is set.
  */
 package com.lzy.okserver.roomdb
@@ -23,25 +24,32 @@
     //当前下载或上传进度
     var currentSize:Long = 0
     //文件的totalSize和currentSize的百分比
+    @Volatile
     var fraction = 0f
     //每一个子树节点 下的直接子节点总数
     @Volatile
     var totalChildNodeCount = 0
     //每一个子树节点 下的子节点-任务成功完成的数量
+    @Volatile
     var successFileTreeNodeCount = 0
     //每一个子树节点 下的子节点-任务失败完成的数量
+    @Volatile
     var failedFileTreeNodeCount = 0
     //每一个子树节点 下的所有叶子普通节点 的平铺数量
+    @Volatile
     var flatFileTreeNodeCount = 0
     //每一个子树节点 下的所有叶子普通节点 - 任务成功完成的平铺数量
+    @Volatile
     var flatSuccessFileCount = 0
     //每一个子树节点 下的所有叶子普通节点 - 任务失败完成的平铺数量
+    @Volatile
     var flatFailedFileCount = 0
     //父节点
     var parentNode: RoomProgressTreeNode? = null
     //下载进度-普通的文件-平铺目录下
     var progress: RoomProgress? = null
     //当前网络下载速度 - 该树节点
+    @Volatile
     var treeNodeSpeed: Long = 0
     //任务状态 =0是初始化, =1是等待, =2是开始状态, =3暂停状态, =4是任务失败, =5是任务完成
     var status = 0
@@ -111,23 +119,23 @@
     @Synchronized
     fun calculate(){
         Log.d(getTAG(this), "calculate()" + this.path)
-        // Counters are zeroed first because the directory branch adds into them with += and ++.
-        // Without this step each call would pile onto the previous totals. Directories keep
-        // fraction at 0 because only the file branch sets it.
-        initStatus()
         if (dir == false){
+            // Without a progress there is nothing to copy, so the counters go back to 0. Otherwise
+            // they are overwritten below and never pass through 0 for other threads to see.
+            if (progress == null) initStatus()
             totalChildNodeCount = 0
             progress?.let {
                 flatFileTreeNodeCount = 1//叶子节点则总叶子个数为自己本身
                 fraction = it.fraction
 
                 //设置状态和速度
-                status = it.status
+                val progressStatus = it.status//只读取一次，保证状态和数量一致
+                status = progressStatus
                 // A leaf counts itself once: 1 in the success count if finished, 1 in the failed
                 // count if in error, otherwise 0.
-                successFileTreeNodeCount =  if (it.status == RoomProgress.FINISH) 1 else 0
+                successFileTreeNodeCount =  if (progressStatus == RoomProgress.FINISH) 1 else 0
                 flatSuccessFileCount = successFileTreeNodeCount
-                failedFileTreeNodeCount = if (it.status == RoomProgress.ERROR) 1 else 0
+                failedFileTreeNodeCount = if (progressStatus == RoomProgress.ERROR) 1 else 0
                 flatFailedFileCount = failedFileTreeNodeCount
                 treeNodeSpeed = it.speed
             }
@@ -136,31 +144,47 @@
 
 
         status = calculateTaskStatus()
-        if (mChildren.isNullOrEmpty()){//目录的没有子目录、子文件
-            totalChildNodeCount = 0
-            successFileTreeNodeCount = 0
-            failedFileTreeNodeCount = 0
-            treeNodeSpeed = 0
-        }else{//有子元素-需要遍历子目录或子文件重新计算
+        // Totals are built in locals and stored only after the walk, so other threads never read a
+        // half-counted directory. Without children they all stay 0.
+        var childCount = 0
+        var successCount = 0
+        var failedCount = 0
+        var flatCount = 0
+        var flatSuccessCount = 0
+        var flatFailedCount = 0
+        var speed = 0L
+        if (!mChildren.isNullOrEmpty()){//有子元素-需要遍历子目录或子文件重新计算
             // Example: three file children that are FINISH, ERROR and LOADING at speed 100 give
             // totalChildNodeCount 3, success 1, failed 1, treeNodeSpeed 100 and
             // flatFileTreeNodeCount 3. A subdirectory adds all of its leaves to the flat totals
             // but counts only once in success or failed, by its aggregate status.
-            totalChildNodeCount = mChildren!!.size
+            childCount = mChildren!!.size
             mChildren!!.forEach {
-                it.calculate()
-                when(it.status){
-                    RoomProgress.ERROR -> {failedFileTreeNodeCount++}
-                    RoomProgress.FINISH -> {successFileTreeNodeCount++}
-                    // Speed is summed only from children that are loading. Paused, waiting or
-                    // finished children add nothing.
-                    RoomProgress.LOADING -> treeNodeSpeed += it.treeNodeSpeed
+                // The child's lock is held until its values are added, so another calculate() on
+                // it cannot replace them in between.
+                synchronized(it) {
+                    it.calculate()
+                    when(it.status){
+                        RoomProgress.ERROR -> {failedCount++}
+                        RoomProgress.FINISH -> {successCount++}
+                        // Speed is summed only from children that are loading. Paused, waiting or
+                        // finished children add nothing.
+                        RoomProgress.LOADING -> speed += it.treeNodeSpeed
+                    }
+                    flatCount += it.flatFileTreeNodeCount
+                    flatSuccessCount += it.flatSuccessFileCount
+                    flatFailedCount += it.flatFailedFileCount
                 }
-                flatFileTreeNodeCount += it.flatFileTreeNodeCount
-                flatSuccessFileCount += it.flatSuccessFileCount
-                flatFailedFileCount += it.flatFailedFileCount
-            }
-        }
+            }
+        }
+        fraction = 0F//目录不计算百分比
+        totalChildNodeCount = childCount
+        successFileTreeNodeCount = successCount
+        failedFileTreeNodeCount = failedCount
+        flatFileTreeNodeCount = flatCount
+        flatSuccessFileCount = flatSuccessCount
+        flatFailedFileCount = flatFailedCount
+        treeNodeSpeed = speed
 
     }
 
